The draw dialog can get stuck after the user taps the draw button. If the claim reply says the activity has expired or is switched off, or if it arrives while the fragment is paused, the button stays disabled on "开奖中…" and the outcome never appears in the dialog. A back press can also close the dialog mid-claim, so the prize is never seen. Every claim should end in the dialog that sent it, showing the prize, a retry, or a clear expired or closed message with a working button. The dialog should stay open until the reply arrives, and the icon should come to rest upright.

I start from what the draw button does today. Its click handler disables the button, sets the text to "开奖中…", starts an endless shake on the icon and only then calls request(true, false). From that point the dialog depends on the reply handler to bring it back to life. So the question is whether every path through that handler, and every early return in request, actually does so.

Not every path does. On a failed reply the handler re-enables the button with "重试开奖", and on a normal success it writes the reward and switches to "开心收下". The expired branch and the not-enabled branch never touch the button at all. Both stop the shake, because that happens for any reply, but the button stays disabled on "开奖中…" over a motionless icon.

The expired branch looks as if it covers claims, since it calls showExpired for click || claim. For a claim that call does nothing useful: showExpired refuses to open over a dialog that is already showing, and the draw dialog is showing at exactly that moment. The not-enabled branch does at least raise the toast "每日福袋暂未开启", but when the toast fades the dialog still claims to be drawing.

The success path has a gap of its own. It writes the prize only when dialog.isShowing() and fragment.isResumed() both hold. If the user switches away while the claim is in flight, the reward is granted and the granted callback runs, yet the dialog they come back to still shows the min to max range and a dead button. I see no reason for the resumed check: setting text on views of a dialog that already exists is harmless while paused, and the failure branch already does it without that check.

There are two smaller holes. The "稍后再领" handler ignores taps while busy so that the dialog stays open to receive the prize, but nothing in the dialog's construction stops a back press or an outside tap from closing it meanwhile. And request has a guard that toasts "请先登录账号，再领取每日福袋" and returns for a claim without a user id. By then the click handler has already disabled the button and started the shake, and no claim reply would come to undo either.

All of these share one cause. The dialog has a small set of stages, but its appearance is set piecemeal by whichever code happens to run. Patching each branch with its own setEnabled and setText calls would fix today's cases and leave the next branch free to forget. I prefer to name the stages in an enum, DrawStage, where each carries its button text and the text of the line under it, and to have a single method, setDrawStage, apply the button, the lower line, the shake and whether the dialog can be cancelled. A new outcome then has to choose a stage, and choosing one is enough to leave the dialog consistent.

For the expired outcome, the obvious alternative is to dismiss the draw dialog and then call showExpired, which would now be free to open. I decide against it because showExpired also refuses while the fragment is not resumed, so a reply arriving in the background would make the draw dialog vanish with nothing in its place. Writing the outcome into the dialog that sent the claim works in both situations. A tap on the entry still opens the separate expired dialog as before; only the claim path changes.

Two example replies make the difference concrete. Take a claim whose data has daily_bag_enabled true, eligible false and daily_bag_period_days 30. Today the label becomes "福袋已到期", showExpired(30) returns without opening, and the button remains disabled on "开奖中…". With the new code the label is the same, the prize line reads "活动已到期", the note says the 30-day period is over, the button becomes "去福利页看看" and the line beneath becomes "我知道了". Now take a successful claim with reward "0.52" that arrives while the fragment is paused. Today the range stays on the prize line and the button stays dead. Afterwards the prize line reads "0.52 元" and the button "开心收下" closes the dialog. In both versions the granted callback runs.

The switch to the drawing stage belongs in request, next to busy = true, rather than in the click handler. There it happens only once a request is really going out. Any early return before it, the login guard included, leaves the button in the stage it was in, still tappable. It also lets the click handler drop its own busy check, because that existing flag probably makes request return quietly for a claim while another request is running.

While drawing, the dialog is made non-cancellable, which covers both the back key and taps outside; every other stage makes it cancellable again. Explicit dismiss() calls are unaffected by that setting, so the account-change path, which probably closes the dialog directly, keeps working. The tap handler of the lower line keeps its busy check, so that line behaves as it does now during a request. It is hidden once a prize has been won or the activity turns out to be closed, because "稍后再领" no longer means anything there.

Stopping the shake deserves a little care. Cancelling an ObjectAnimator leaves the property wherever it happened to be, so the icon can freeze at up to eight degrees. That was already slightly untidy, and it would look worse beside a final message, so stopShake also sets the rotation back to zero. The dismiss listener calls the same method, which does nothing when no shake is running.

The reply handler needs restructuring for this to stay readable. It is one long lambda that covers failure, expiry, the off switch, labels and claim results. I move the part after the account check into applyFailure and applyStatus, keeping the order of the checks, the log line, the label texts and the toasts as they are. The period field is still read only when a dialog needs it, so a silent refresh does not begin to depend on it.

I leave some things alone on purpose. A network failure during a claim still offers a retry, although the server may have processed the first attempt; whether a repeated claim is safe is a server matter that still has to be checked. The form fields and the saved position are untouched. WelfareFragment constructs the helper with its refreshWallet callback and drives it through refresh, resume, pause and dispose, and none of those signatures change.

A test with a fake server should pin down one case per claim outcome: prize, failure, expired and switched off. Each should assert that the button ends enabled with the expected text and that the dialog is cancellable again. The prize case should be repeated with the fragment paused, also checking that the callback runs once. One more case should hold the reply back and press back, expecting the dialog to remain, and a last one should claim while logged out and expect the button to stay on "立即开奖" with no shake.

@@ -64,6 +64,27 @@
     private static final String TAG = "DailyBagState";
     private static final String API_URL = ApiConstants.DAILY_BAG;
 
+    /**
+     * Stages of the draw dialog. Each one names the text of the main button and of the line under
+     * it; a null second text hides that line.
+     */
+    private enum DrawStage {
+        READY("立即开奖", "稍后再领"),
+        DRAWING("开奖中…", "稍后再领"),
+        RETRY("重试开奖", "稍后再领"),
+        WON("开心收下", null),
+        EXPIRED("去福利页看看", "我知道了"),
+        CLOSED("我知道了", null);
+
+        final String action;
+        final String dismissal;
+
+        DrawStage(String action, String dismissal) {
+            this.action = action;
+            this.dismissal = dismissal;
+        }
+    }
+
     private final Fragment fragment;
     private final View root;
     private final Runnable granted;
@@ -89,12 +110,19 @@
 
     private Call call;
     /**
-     * Shared by all three dialogs, so at most one is tracked; prize and draw are only set by
-     * showDraw and are read back when a claim reply arrives.
+     * Shared by all three dialogs, so at most one is tracked.
      */
     private AlertDialog dialog;
+    /**
+     * Parts of the draw dialog, only set by showDraw and updated when a claim is sent or answered.
+     * drawStage changes only through setDrawStage.
+     */
+    private DrawStage drawStage;
+    private ImageView drawIcon;
     private TextView prize;
+    private TextView drawNote;
     private Button draw;
+    private TextView drawLater;
     private ObjectAnimator shake;
     private AnimatorSet heartbeat;
     /**
@@ -240,6 +268,9 @@
         }
         // Set before enqueue and cleared at the start of the UI-thread delivery.
         busy = true;
+        // Only a claim that is really sent moves the dialog on, so the early returns above leave
+        // its button usable.
+        if (claim) setDrawStage(DrawStage.DRAWING);
         RequestBody body = new FormBody.Builder()
                 .add("user_id", userId)
                 .add("token", token)
@@ -292,78 +323,146 @@
                         refresh();
                         return;
                     }
-                    // Any reply, success or failure, stops the draw dialog's shaking icon.
-                    if (shake != null) {
-                        shake.cancel();
-                        shake = null;
-                    }
-                    // On failure the label switches to a retry hint only while the entry is
-                    // visible. Toasts appear only for user actions, and a failed claim re-enables
-                    // the draw button as a retry.
-                    if (data == null) {
-                        if (entry.getVisibility() == View.VISIBLE) label.setText("福袋 · 点击重试");
-                        if (click || claim) toast(message);
-                        if (claim && draw != null) {
-                            draw.setEnabled(true);
-                            draw.setText("重试开奖");
-                        }
-                        return;
-                    }
-                    // daily_bag_enabled is required; eligible is optional, and when it is absent
-                    // the activity is not treated as expired.
-                    boolean enabled = data.get("daily_bag_enabled").getAsBoolean();
-                    boolean expired = data.has("eligible") && !data.get("eligible").getAsBoolean();
-                    Log.i(TAG, "enabled=" + enabled
-                            + ", expired=" + expired
-                            + ", days_remaining="
-                            + (data.has("days_remaining") ? data.get("days_remaining").getAsString() : "unknown"));
-                    // 活动开启或已到期时显示入口，否则隐藏。
-                    entry.setVisibility(enabled || expired ? View.VISIBLE : View.GONE);
-                    // Expiry is checked before the enabled flag, so an expired user keeps a
-                    // visible entry even when the activity is off. The period defaults to 30 days
-                    // when the field is missing.
-                    if (expired) {
-                        label.setText("福袋已到期");
-                        animate();
-                        if (click || claim) {
-                            showExpired(data.has("daily_bag_period_days")
-                                    ? data.get("daily_bag_period_days").getAsInt() : 30);
-                        }
-                        return;
-                    }
-                    // The entry has just been set to GONE here, so the pulse is stopped too.
-                    if (!enabled) {
-                        stopAnimation();
-                        if (click || claim) toast("每日福袋暂未开启");
-                        return;
-                    }
-                    boolean claimed = data.get("claimed").getAsBoolean();
-                    int watched = data.get("watched").getAsInt();
-                    int goal = data.get("daily_bag_ad_count").getAsInt();
-                    currentGoal = goal;
-                    // Claimed takes priority. Otherwise, for example, watched 3 with goal 10 shows
-                    // 3/10, and watched 12 with goal 10 shows the ready-to-draw text.
-                    label.setText(claimed ? "今日已领取"
-                            : watched >= goal ? "福袋可开奖" : "每日福袋 " + Math.min(watched, goal) + "/" + goal);
-                    animate();
-                    // The prize text is written only when the draw dialog is still open and the
-                    // fragment resumed, but the granted callback runs on every successful claim.
-                    if (claim) {
-                        if (dialog != null && dialog.isShowing() && fragment.isResumed()) {
-                            prize.setText(data.get("reward").getAsString() + " 元");
-                            draw.setEnabled(true);
-                            draw.setText("开心收下");
-                            draw.setOnClickListener(v -> dialog.dismiss());
-                        }
-                        if (granted != null) granted.run();
-                    } else if (click) {
-                        if (claimed) toast("今日福袋已领取 " + data.get("reward").getAsString() + " 元，明天再来");
-                        else if (watched < goal) showProgress(watched, goal);
-                        else showDraw(data);
-                    }
+                    if (data == null) applyFailure(message, claim, click);
+                    else applyStatus(data, claim, click);
                 });
             }
         });
+    }
+
+    /**
+     * Handles a failed request. The label switches to a retry hint only while the entry is
+     * visible, toasts appear only for user actions, and a failed claim can be retried from the
+     * draw dialog.
+     */
+    private void applyFailure(String message, boolean claim, boolean click) {
+        if (entry.getVisibility() == View.VISIBLE) label.setText("福袋 · 点击重试");
+        if (click || claim) toast(message);
+        if (claim) setDrawStage(DrawStage.RETRY);
+    }
+
+    /**
+     * Applies a successful reply to the entry, then answers the action behind it: a click opens
+     * the matching dialog, while a claim always ends in the draw dialog that sent it.
+     */
+    private void applyStatus(JsonObject data, boolean claim, boolean click) {
+        // daily_bag_enabled is required; eligible is optional, and when it is absent the activity
+        // is not treated as expired.
+        boolean enabled = data.get("daily_bag_enabled").getAsBoolean();
+        boolean expired = data.has("eligible") && !data.get("eligible").getAsBoolean();
+        Log.i(TAG, "enabled=" + enabled
+                + ", expired=" + expired
+                + ", days_remaining="
+                + (data.has("days_remaining") ? data.get("days_remaining").getAsString() : "unknown"));
+        // 活动开启或已到期时显示入口，否则隐藏。
+        entry.setVisibility(enabled || expired ? View.VISIBLE : View.GONE);
+        // Expiry is checked before the enabled flag, so an expired user keeps a visible entry even
+        // when the activity is off. The period defaults to 30 days when the field is missing.
+        if (expired) {
+            label.setText("福袋已到期");
+            animate();
+            if (click || claim) {
+                int periodDays = data.has("daily_bag_period_days")
+                        ? data.get("daily_bag_period_days").getAsInt() : 30;
+                if (claim) {
+                    finishDraw(DrawStage.EXPIRED, "活动已到期",
+                            "注册后 " + periodDays + " 天专属福利期限已结束\n前往福利页，发现更多任务");
+                } else {
+                    showExpired(periodDays);
+                }
+            }
+            return;
+        }
+        // The entry has just been set to GONE here, so the pulse is stopped too.
+        if (!enabled) {
+            stopAnimation();
+            if (click || claim) toast("每日福袋暂未开启");
+            if (claim) finishDraw(DrawStage.CLOSED, "暂未开启", "每日福袋暂未开启，请稍后再来");
+            return;
+        }
+        boolean claimed = data.get("claimed").getAsBoolean();
+        int watched = data.get("watched").getAsInt();
+        int goal = data.get("daily_bag_ad_count").getAsInt();
+        currentGoal = goal;
+        // Claimed takes priority. Otherwise, for example, watched 3 with goal 10 shows 3/10, and
+        // watched 12 with goal 10 shows the ready-to-draw text.
+        label.setText(claimed ? "今日已领取"
+                : watched >= goal ? "福袋可开奖" : "每日福袋 " + Math.min(watched, goal) + "/" + goal);
+        animate();
+        if (claim) {
+            // Written even while the fragment is paused, so the prize is there on return.
+            finishDraw(DrawStage.WON, data.get("reward").getAsString() + " 元", drawNote.getText());
+            if (granted != null) granted.run();
+        } else if (click) {
+            if (claimed) toast("今日福袋已领取 " + data.get("reward").getAsString() + " 元，明天再来");
+            else if (watched < goal) showProgress(watched, goal);
+            else showDraw(data);
+        }
+    }
+
+    /**
+     * Writes the final outcome of a claim into the draw dialog.
+     */
+    private void finishDraw(DrawStage stage, CharSequence headline, CharSequence note) {
+        prize.setText(headline);
+        drawNote.setText(note);
+        setDrawStage(stage);
+    }
+
+    /**
+     * The only place that changes the draw dialog's buttons, shake and cancellability, so no
+     * outcome can leave them half updated.
+     */
+    private void setDrawStage(DrawStage stage) {
+        drawStage = stage;
+        boolean drawing = stage == DrawStage.DRAWING;
+        // Back presses and outside taps are refused only while a claim is in flight.
+        dialog.setCancelable(!drawing);
+        draw.setText(stage.action);
+        draw.setEnabled(!drawing);
+        drawLater.setText(stage.dismissal);
+        drawLater.setVisibility(stage.dismissal == null ? View.GONE : View.VISIBLE);
+        stopShake();
+        if (drawing) startShake();
+    }
+
+    private void onDrawClicked() {
+        switch (drawStage) {
+            case READY:
+            case RETRY:
+                // request moves the dialog to DRAWING once the claim is really sent.
+                request(true, false);
+                break;
+            case DRAWING:
+                break;
+            case EXPIRED:
+                dialog.dismiss();
+                if (fragment.getActivity() instanceof MainActivity) {
+                    ((MainActivity) fragment.getActivity()).openWelfarePage();
+                }
+                break;
+            default:
+                dialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * The icon wobbles back and forth and repeats until stopShake cancels it.
+     */
+    private void startShake() {
+        shake = ObjectAnimator.ofFloat(drawIcon, View.ROTATION, 0f, -8f, 8f, -5f, 5f, 0f);
+        shake.setDuration(650);
+        shake.setRepeatCount(ValueAnimator.INFINITE);
+        shake.start();
+    }
+
+    private void stopShake() {
+        if (shake == null) return;
+        shake.cancel();
+        shake = null;
+        // Cancelling keeps the current angle, so the icon is set upright again.
+        drawIcon.setRotation(0f);
     }
 
     /**
@@ -486,7 +585,8 @@
 
     /**
      * Opens the draw dialog. The prize line first shows the server's min to max range and is
-     * replaced with the actual reward after a successful claim.
+     * replaced with the actual reward after a successful claim, or with a short notice when the
+     * activity turns out to be expired or closed.
      */
     private void showDraw(JsonObject data) {
         if (!usable() || !fragment.isResumed() || (dialog != null && dialog.isShowing())) return;
@@ -507,6 +607,7 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(100), dp(112));
         iconParams.topMargin = dp(14);
         panel.addView(icon, iconParams);
+        drawIcon = icon;
 
         prize = text(data.get("daily_bag_min_money").getAsString() + "～" + data.get("daily_bag_max_money").getAsString() + " 元",
                 27, 0xFFD53B23);
@@ -515,14 +616,13 @@
 
         // The registration-period clause appears only when the reply includes
         // daily_bag_period_days.
-        TextView body = text("今日任务已完成，开启你的好运\n"
+        drawNote = text("今日任务已完成，开启你的好运\n"
                 + (data.has("daily_bag_period_days") ? "注册起" + data.get("daily_bag_period_days").getAsInt() + "天内，" : "")
                 + "每天一次，多台手机共享", 12, 0xFF8B6A4D);
-        body.setPadding(0, dp(12), 0, dp(16));
-        panel.addView(body);
+        drawNote.setPadding(0, dp(12), 0, dp(16));
+        panel.addView(drawNote);
 
         draw = new Button(root.getContext());
-        draw.setText("立即开奖");
         draw.setTextColor(0xFFFFFFFF);
         GradientDrawable buttonBackground = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{0xFFFF7038, 0xFFDB3026});
@@ -530,11 +630,13 @@
         draw.setBackground(buttonBackground);
         panel.addView(draw, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
 
-        TextView later = text("稍后再领", 13, 0xFF967459);
-        later.setPadding(0, dp(14), 0, 0);
-        panel.addView(later);
+        drawLater = text("", 13, 0xFF967459);
+        drawLater.setPadding(0, dp(14), 0, 0);
+        panel.addView(drawLater);
 
         dialog = new AlertDialog.Builder(root.getContext()).setView(panel).create();
+        // Fills in both button texts before the dialog is first drawn.
+        setDrawStage(DrawStage.READY);
         ImmersiveUtil.showImmersive(dialog);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -543,28 +645,11 @@
         }
         // "Later" is ignored while a claim is in flight, so the dialog stays open to receive the
         // prize.
-        later.setOnClickListener(v -> { if (!busy) dialog.dismiss(); });
+        drawLater.setOnClickListener(v -> { if (!busy) dialog.dismiss(); });
         // However the dialog closes, an ongoing shake is cancelled and released.
-        dialog.setOnDismissListener(d -> {
-            if (shake != null) {
-                shake.cancel();
-                shake = null;
-            }
-        });
-        // Guarded by busy so repeated taps cannot send a second claim; deliver re-enables or
-        // relabels the button.
-        draw.setOnClickListener(v -> {
-            if (busy) return;
-            draw.setEnabled(false);
-            draw.setText("开奖中…");
-            // The icon wobbles back and forth and repeats until deliver or the dismiss listener
-            // cancels it.
-            shake = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, -8f, 8f, -5f, 5f, 0f);
-            shake.setDuration(650);
-            shake.setRepeatCount(ValueAnimator.INFINITE);
-            shake.start();
-            request(true, false);
-        });
+        dialog.setOnDismissListener(d -> stopShake());
+        // What a tap does depends on the current stage; repeated taps cannot send a second claim.
+        draw.setOnClickListener(v -> onDrawClicked());
     }
 
     /**
